The price estimate response repeats the same "keep only applied coupons" loop in three query methods: the applied coupon codes, the total coupon saving and the coupon type check. The total saving method also buries its result in nested conditions with a separate "found one" marker. The two list-reading spots in the parsing code build a list conditionally and then patch up a null afterwards. Please simplify this so the applied-coupon filtering lives in one place and the parsing reads straight through. Every public result, including nulls, ordering and case rules, must stay exactly as it is today.

Three public methods on the response care only about coupons the server actually applied: `getAppliedCouponCodes`, `getTotalCouponSaving` and `hasCouponType`. Each walks `coupons` and tests `coupon.applied` inline before doing its own work. The rule "applied means the flag is true" is therefore written three times. If it ever needs to change, for instance to also require a non-null `couponInfo`, all three copies would have to change together, and it would be easy to miss one.

`getTotalCouponSaving` is the most tangled of the three. It first checks `!this.coupons.isEmpty()`. Inside that it keeps a running `price` and a `PriceInfo info` that starts as null and is set from the first applied coupon. Afterwards `info == null` stands in for "nothing was applied". There are two separate paths that return null: one for an empty list and one for a list with no applied entries. Once the method has the applied coupons in hand, both become the single question "is the applied list empty?", and the first applied coupon is simply element 0.

So I want one private method that returns the applied coupons in list order, and I want the three queries built on it. I considered making it public, since the shopping cart screen also iterates `getCoupons()`. But the cart looks at every coupon, applied or not, to update its status display, so exposing a new method would only widen the API without helping a caller. It stays private, and nothing outside the class changes.

The filtered list is a fresh `ArrayList` sized to `coupons.size()`. The loop adds each `CouponData` whose `applied` unboxes to true, in the order `coupons` holds them. Order matters. `getAppliedCouponCodes` promises codes in list order with duplicates kept, and `getTotalCouponSaving` takes the currency code, format and digits from the first applied coupon. Because the helper preserves order, element 0 of its result is exactly the coupon the old `info == null` branch would have picked.

With the helper, `getTotalCouponSaving` becomes straightforward. It gets the applied list and returns null if that list is empty. Otherwise it takes `info` from the first entry's `couponSavings`, sums `getPrice()` over all entries in the same order as before, and builds the same `PriceInfo` with `FormatUtils.fillTemplate(info.getCurrencyFormat(), price)`. Since the additions happen in the same sequence, the double sum comes out bit-for-bit identical. Take the example already in the comment: applied savings of 2.5 and 1.5 plus an unapplied 3.0. Today the loop skips the 3.0, adds 2.5 then 1.5 to get 4.0, and formats it with the 2.5 coupon's settings. With the change, the applied list is [2.5, 1.5], `info` is the 2.5 coupon's savings, and the price is again 4.0. Now take a single unapplied coupon. Today `coupons` is non-empty, `info` stays null and the method returns null. With the change, the applied list is empty and it returns null straight away. An empty `coupons` also returns null on both paths.

The activity screens call `getTotalCouponSaving().getPrice()` right after checking `isHadCouponApply()`. They rely on a non-null result when the server applied something and null otherwise, and that contract is unchanged.

`getAppliedCouponCodes` now loops over the applied list and reads `couponInfo.couponCode` from each entry. The result has the same order and the same duplicates. Only the initial capacity of the returned `ArrayList` differs, which no caller can observe. `hasCouponType` loops over the applied list and keeps `couponType.equalsIgnoreCase(coupon.couponInfo.couponType)`, with the same case-insensitive comparison and the same early `return true`. One subtle case is a null `couponType`. Today it only throws if some applied coupon exists, because `coupon.applied &&` short-circuits before the call. With the change, the loop body only runs for applied coupons, so a null argument with no applied coupons still returns false, and with one or more it still throws. The free-shipping check in the shipment review passes a literal, so it is unaffected either way.

One difference in evaluation order is worth noting honestly. The helper unboxes every coupon's `applied` flag before `hasCouponType` compares any types, whereas today the first matching applied coupon returns before later flags are read. This could only matter if someone assigned null to the public `applied` field after construction. The constructor always sets it from `optBoolean`, so parsed responses never hold a null flag. I accept that difference.

The parsing side has a smaller version of the same awkwardness. In the `CouponInfo` constructor, `appliedToSkus` is created only inside the `appliedToSkusJson != null` branch, and a second `if (this.appliedToSkus == null)` afterwards substitutes an empty list. The response constructor does the same with `coupons`. Creating the list once, up front, and filling it only when the JSON array is present gives the same outcome in every case. A missing key or a non-array value leaves an empty list, and a present array gives its converted entries. The null check and its explanatory comment then become unnecessary. The comments that described the fallback must be reworded so they still say what happens. Skus are still read with `optString`, non-object coupon entries are still dropped because `fromJsonObj` returns null for them, and the list is never null, so the query methods need no null check.

The capacities change: `new ArrayList<String>(0)` becomes a default-sized list, and `new ArrayList<CouponData>(couponsArray.length())` becomes a default-sized list too. This is invisible to callers. The JSON keys read, the defaults (`optString` giving empty text, `optInt` giving 0, `optBoolean` giving false) and the zero-dollar tax fallback are untouched, so nothing the server sends is interpreted differently.

The header comment at the top of the file describes the query methods as each walking the list and most of them looking only at applied entries. After the change, that filtering is shared, so I rewrite that sentence to say the applied-coupon queries share one filtered view in list order. The sentence about `getTotalCouponSaving` summing savings and using the first applied coupon's currency settings stays accurate and remains.

I place the helper at the end of the class, after `isHadError`. That keeps the public accessors together, and the private method sits where the file's readers would expect supporting code. It is named for what it returns so that the three callers read naturally.

A test should pin down several things. Applied savings 2.5 and 1.5 with an unapplied 3.0 must give 4.0, formatted with the first applied coupon's currency fields. A response whose only coupon has `HadCouponApply` false must give null from `getTotalCouponSaving`, an empty list from `getAppliedCouponCodes` and false from `hasCouponType`. A response without "Coupons" must give an empty `getCoupons()`. Two applied coupons sharing a code must yield that code twice, in order. `hasCouponType("freeshipping")` must match an applied "FreeShipping" coupon but not an unapplied one. On the parsing side, a `CouponInfo` without "AppliedToSkus" must report an empty, non-null sku list, and a numeric sku entry must come back as its text form.

@@ -1,9 +1,10 @@
 /*
  * Reads a pricing reply into item, shipping and tax prices plus a list of coupons. Each coupon
  * pairs its savings with a CouponInfo holding the code, type, percentage and target skus. The
- * constructor parses everything at once. The query methods then walk the coupons list, and most of
- * them look only at entries whose applied flag is true. getTotalCouponSaving sums those savings
- * into a new PriceInfo formatted with the first applied coupon's currency settings.
+ * constructor parses everything at once. The query methods that care about applied coupons share
+ * one filtered view of the list, holding only entries whose applied flag is true, in list order.
+ * getTotalCouponSaving sums those savings into a new PriceInfo formatted with the first applied
+ * coupon's currency settings.
  */
 package print.io.beans.response;
 
@@ -96,18 +97,14 @@
             this.couponType = json.optString("CouponType");
             this.percentOff = json.optInt("PercentOff");
             this.isCouponSingleUse = json.optBoolean("IsCouponSingleUse");
+            // A missing or non-array "AppliedToSkus" leaves this list empty. Each sku is read with
+            // optString, so a non-string entry is converted to text rather than skipped.
+            this.appliedToSkus = new ArrayList<String>();
             JSONArray appliedToSkusJson = json.optJSONArray("AppliedToSkus");
             if (appliedToSkusJson != null) {
-                // Each sku is read with optString, so a non-string entry is converted to text
-                // rather than skipped.
-                this.appliedToSkus = new ArrayList<String>();
                 for (int i = 0; i < appliedToSkusJson.length(); i++) {
                     this.appliedToSkus.add(appliedToSkusJson.optString(i));
                 }
-            }
-            // Covers both a missing and a non-array "AppliedToSkus", leaving an empty list.
-            if (this.appliedToSkus == null) {
-                this.appliedToSkus = new ArrayList<String>(0);
             }
         }
 
@@ -161,10 +158,12 @@
         this.tax = PriceInfo.fromJsonObj(json.optJSONObject("Tax"),
                 PriceInfo.zeroDollarPrice());
 
+        // Without a usable "Coupons" array the list stays empty, so the methods below can iterate
+        // it without a null check. Coupon entries that are not objects yield null from
+        // fromJsonObj and are left out.
+        this.coupons = new ArrayList<CouponData>();
         JSONArray couponsArray = json.optJSONArray("Coupons");
         if (couponsArray != null) {
-            // Coupon entries that are not objects yield null from fromJsonObj and are left out.
-            this.coupons = new ArrayList<CouponData>(couponsArray.length());
             for (int i = 0; i < couponsArray.length(); i++) {
                 CouponData data = CouponData.fromJsonObj(couponsArray
                         .optJSONObject(i));
@@ -173,12 +172,6 @@
                 }
             }
         }
-
-        // Without a usable "Coupons" array the list is empty, so the methods below can iterate it
-        // without a null check.
-        if (this.coupons == null) {
-            this.coupons = new ArrayList<CouponData>(0);
-        }
     }
 
     /**
@@ -187,11 +180,10 @@
     public List<String> getAppliedCouponCodes() {
         // The result follows list order and contains one code per applied coupon, duplicates
         // included.
-        ArrayList<String> list = new ArrayList<String>(this.coupons.size());
-        for (CouponData coupon : this.coupons) {
-            if (coupon.applied) {
-                list.add(coupon.couponInfo.couponCode);
-            }
+        List<CouponData> applied = getAppliedCouponList();
+        ArrayList<String> list = new ArrayList<String>(applied.size());
+        for (CouponData coupon : applied) {
+            list.add(coupon.couponInfo.couponCode);
         }
         return list;
     }
@@ -222,35 +214,26 @@
     public PriceInfo getTotalCouponSaving() {
         // Only applied coupons count. For example, applied savings of 2.5 and 1.5 plus an
         // unapplied 3.0 give a price of 4.0.
-        if (!this.coupons.isEmpty()) {
-            double price = 0;
-            PriceInfo info = null;
-            for (CouponData coupon : coupons) {
-                if (coupon.applied) {
-                    price += coupon.couponSavings.getPrice();
-                    if (info == null) {
-                        // The first applied coupon supplies the currency code, format and digits
-                        // for the total, so all applied savings are assumed to share one currency.
-                        info = coupon.couponSavings;
-                    }
-
-                }
-            }
-
-            // A non-empty list in which no coupon was applied also ends here with null.
-            if (info == null) {
-                return null;
-            } else {
-                // The formatted text comes from filling the first coupon's currency format with
-                // the summed price, so it matches that coupon's style.
-                return new PriceInfo(price, info.getCurrencyCode(),
-                        FormatUtils.fillTemplate(info.getCurrencyFormat(), price),
-                        info.getCurrencyFormat(), info.getCurrencyDigits());
-            }
-
-        }
-
-        return null;
+        List<CouponData> applied = getAppliedCouponList();
+
+        // An empty list, or a non-empty list in which no coupon was applied, ends here with null.
+        if (applied.isEmpty()) {
+            return null;
+        }
+
+        // The first applied coupon supplies the currency code, format and digits for the total,
+        // so all applied savings are assumed to share one currency.
+        PriceInfo info = applied.get(0).couponSavings;
+        double price = 0;
+        for (CouponData coupon : applied) {
+            price += coupon.couponSavings.getPrice();
+        }
+
+        // The formatted text comes from filling the first coupon's currency format with the
+        // summed price, so it matches that coupon's style.
+        return new PriceInfo(price, info.getCurrencyCode(),
+                FormatUtils.fillTemplate(info.getCurrencyFormat(), price),
+                info.getCurrencyFormat(), info.getCurrencyDigits());
     }
 
     /**
@@ -258,8 +241,8 @@
      */
     public boolean hasCouponType(String couponType) {
         // Only applied coupons are checked, and the type is compared ignoring case.
-        for (CouponData coupon : coupons) {
-            if (coupon.applied && couponType.equalsIgnoreCase(coupon.couponInfo.couponType)) {
+        for (CouponData coupon : getAppliedCouponList()) {
+            if (couponType.equalsIgnoreCase(coupon.couponInfo.couponType)) {
                 return true;
             }
         }
@@ -273,4 +256,17 @@
     public boolean isHadError() {
         return hadError;
     }
+
+    /**
+     * Returns the coupons whose applied flag is true, in the order of the coupons list
+     */
+    private List<CouponData> getAppliedCouponList() {
+        List<CouponData> applied = new ArrayList<CouponData>(this.coupons.size());
+        for (CouponData coupon : this.coupons) {
+            if (coupon.applied) {
+                applied.add(coupon);
+            }
+        }
+        return applied;
+    }
 }
